Backspacing over a chip only deletes one character of its text. The chip stays, showing a clipped name, and its recipient is still counted among the chosen ones until every character is gone. Deleting or overwriting any part of a chip should remove the whole chip and notify the chip listener.

Each chip is a `DrawableRecipientChip` span over "name, ", set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only looks at the pending text after the last chip. When a deletion lands inside a chip, the span simply shrinks around what is left.

Take "Jo Ray, " with its chip at [0, 8) and a backspace at the end. The text becomes "Jo Ray," and the chip now covers [0, 7). `getChosenRecipients` still returns the entry, and the chip listener is never told. Only after all eight characters are deleted does the span collapse and vanish.

I want the watcher to notice the cut before it happens and finish the job afterwards. In `beforeTextChanged`, any change with `count > 0` marks each chip whose span overlaps [start, start + count) as cut. The span bounds are still intact at that point, so the overlap test is exact. In `afterTextChanged`, each marked chip is removed along with whatever text its span still covers, and then `notifyChanged(true)` runs so listeners see the recipient go.

I considered detecting damage in `afterTextChanged` alone, for example by checking whether the span text still ends with the separator. That misses a deletion in the middle of the name, and rebuilding the expected name would duplicate `addRecipient`'s fallback logic.

Nested callbacks need care. The follow-up `s.delete` fires the watcher again, so I raise `mEditingChips` around it. `beforeTextChanged` skips while the flag is up, and so does the cut handling. I copy the marked chips out and clear the set before deleting anything, so a nested call never iterates a set that is being changed.

Two edge cases need a guard. A chip overwritten whole, such as a selected chip replaced by a typed "x", has its empty span dropped by the editable, so `getSpanStart` returns -1. The `chipStart >= 0` guard skips it, and the listener is still notified. After removing cut chips I return early, so an unrelated pending text ending in a comma is not re-committed by this edit.

The field comment on `mEditingChips` currently names only `addRecipient` and `removeAllRecipients`, so it must be widened to cover this removal.

With the new code, the backspace example leaves "" with no chip and fires `onDataChanged`. A test should pin down that case, a deletion in the middle of a chip's name, and a selection spanning two chips.

@@ -55,8 +55,8 @@
     private IChipListener mChipListener;
     private ValidationCallback mValidationCallback;
     /**
-     * True only while addRecipient or removeAllRecipients change the text; afterTextChanged
-     * commits nothing then.
+     * True only while addRecipient, removeAllRecipients or the removal of a cut chip change the
+     * text; the text watcher neither commits nor marks chips as cut then.
      */
     private boolean mEditingChips;
 
@@ -73,8 +73,22 @@
             }
         });
         addTextChangedListener(new TextWatcher() {
+            // Chips that the current change deletes or overwrites in part; removed whole after it.
+            private final Set<DrawableRecipientChip> mCutChips = new LinkedHashSet<>();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mEditingChips || count == 0) {
+                    return;
+                }
+                Editable text = getText();
+                for (DrawableRecipientChip chip : getChips()) {
+                    // Any overlap with the replaced range cuts the chip, such as a backspace over
+                    // its separator.
+                    if (text.getSpanStart(chip) < start + count && text.getSpanEnd(chip) > start) {
+                        mCutChips.add(chip);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mEditingChips && !mCutChips.isEmpty()) {
+                    DrawableRecipientChip[] cut = mCutChips.toArray(new DrawableRecipientChip[0]);
+                    mCutChips.clear();
+                    mEditingChips = true;
+                    for (DrawableRecipientChip chip : cut) {
+                        int chipStart = s.getSpanStart(chip);
+                        int chipEnd = s.getSpanEnd(chip);
+                        s.removeSpan(chip);
+                        // A chip whose text was deleted entirely has already lost its span.
+                        if (chipStart >= 0 && chipEnd > chipStart) {
+                            s.delete(chipStart, chipEnd);
+                        }
+                    }
+                    mEditingChips = false;
+                    notifyChanged(true);
+                    return;
+                }
                 // Only the text after the last chip is checked, so the separators inside chips
                 // never cause a commit again.
                 String pending = s.subSequence(pendingStart(), s.length()).toString();
